Fuel on the airplane is cosmetic. Adding fuel raises the number, but nothing ever lowers it while flying, so a plane with zero fuel flies as well as a full one. The fuel slot in the plane's inventory is also never drawn from. Only the offhand feeds the tank.

Fuel should burn while the engine has throttle, faster at higher throttle. When the tank is empty, one item should be taken from the fuel slot. If that slot has nothing usable, the engine should stop and the plane should fall as it does at zero throttle. Adding fuel from the offhand must keep working as it does now.

Today the tick method turns THROTTLE and the heading into X_MOTION and Z_MOTION, then sets the velocity. It never reads FUEL. tryAddFuel raises FUEL by one offhand item's burn time, and useFuel lowers it, but nothing in the tick calls useFuel. Fuel therefore never limits flight. The inventory slot 0 is saved, loaded and shown in the menu, but no code takes items out of it. The header comment only says fuel is "fed from tagged items", which matches this half-finished state.

Burning should sit at the very start of the tick, right after the superclass call and before X_MOTION and Z_MOTION are computed. That order matters. If the tank runs dry and THROTTLE is forced to 0 in the same tick, the existing THROTTLE == 0 branch takes over at once. The horizontal motion also comes out as zero, because both formulas multiply by THROTTLE. The particle spawn needs THROTTLE > 0, so it stops too. I don't have to touch the motion code at all. Stopping the engine means zeroing THROTTLE, and the existing lines already describe what a stopped engine does.

For the burn rate, THROTTLE only ever moves in 0.5 steps through mFront and back, and the field comment says those steps are exact in float. So THROTTLE * 2 cast to int counts the steps exactly. I multiply that by a new constant for fuel per step, set to 1, which gives an integer cost per tick. A value loaded from NBT that is not a half step would just be truncated, which is harmless. I considered scaling the cost by the real speed from X_MOTION and Z_MOTION, but their combined horizontal size is just THROTTLE times the cosine of the pitch. Tying the cost to THROTTLE alone is simpler and matches what the player actually controls.

Refuelling from the inventory should use the same rule as tryAddFuel: same tag check, one item, its burn time added. So I move that body into a private helper that takes a stack. tryAddFuel then passes the offhand stack, and a new refuelFromInv passes itemInv slot 0. For the offhand, tryAddFuel still returns true only for tagged items, still takes exactly one, and still adds getBurnTime. An empty slot is safe without an extra check. An empty stack reports air as its item, which is not in the tag, so the helper returns false and changes nothing. When the last item is taken, the stack shrinks to empty inside the slot, and that is what the save method then writes.

The trigger is FUEL <= 0, not FUEL < burn. useFuel does not clamp, and its comment says FUEL can drop below zero. So a tank with 2 left at a burn of 3 ends at -1. The next tick then draws an item and the deficit is taken out of it. This wastes nothing, and no partial-tick logic is needed. If the tank is empty and refuelFromInv fails, THROTTLE becomes 0 and nothing is burned that tick. At zero throttle the method returns before any fuel logic, so an idle plane keeps its fuel.

Example one: THROTTLE 2 and FUEL 1600. The cost is 2 * 2 * 1 = 4 per tick. Today FUEL stays at 1600 forever. After the change it reads 1596 after one tick, and the plane moves exactly as before. Example two: THROTTLE 1.5, FUEL 0, and a tagged item worth 1600 in slot 0. The helper adds 1600 and shrinks that stack by one, then 3 is burned, leaving 1597. With the same THROTTLE and FUEL but slot 0 empty, the plane today flies on at full speed. After the change THROTTLE drops to 0, X_MOTION and Z_MOTION are 0, and the velocity is set to (0, -2, 0) by the zero-throttle branch.

Side handling needs some care. mFront reads the client's Minecraft instance, and one caller compares THROTTLE against 5 to destroy the plane. Another caller draws FUEL on screen. Controls and the readout probably both act on the client copy. So I do not add a remote-world guard. Burning runs on whichever side ticks the entity, the same way the motion code already does. Whether the server copy stays in step with the client is an existing question, and this change doesn't make it worse. That still has to be checked separately.

Nothing in the save or load format changes. "throttle", "alt_throttle", "fuel" and the two stack keys stay as they are, so existing saves load the same way. ALT_THROTTLE is left alone when the engine stops. The zero-throttle branch already ignores it, and up() already refuses to climb without throttle. The header comment needs updating to say that fuel burns under throttle, is drawn from the fuel slot, and stops the engine when gone. The new constant gets a doc comment with the THROTTLE 2 example, and the comment in tryAddFuel moves with the code into the helper.

A test should pin several things. A plane with throttle and fuel loses exactly twice the throttle times the per-step cost each tick. A dry plane with a tagged stack in slot 0 loses one item from that stack and gains its burn time, less one tick's burn. A dry plane with an empty slot ends the tick with THROTTLE 0. A plane at zero throttle keeps its FUEL unchanged. The existing assertion that tryAddFuel returns true for an offhand fuel item should still pass unchanged.

@@ -2,7 +2,9 @@
  * A rideable flying creature: the control methods step THROTTLE, ALT_THROTTLE and its heading
  * angle, and func_70071_h_ turns those fields into motion each time it runs. The control methods
  * never move the entity themselves, so these fields are the only link between input and movement.
- * Fuel is kept as a number fed from tagged items. A two-slot inventory holds the fuel and bomb
+ * Fuel is kept as a number fed from tagged items and burned each tick while THROTTLE is above
+ * zero; when it runs out one item is drawn from the fuel slot, and if none is usable the engine
+ * stops and THROTTLE drops to zero. A two-slot inventory holds the fuel and bomb
  * stacks; it is saved and loaded with the throttles under one nested NBT tag and shown to the
  * rider through a container menu.
  */
@@ -52,6 +54,11 @@
 	
 	public int FUEL = 0;
 	
+	/**
+	 * Fuel burned per tick for each 0.5 step of THROTTLE, so THROTTLE 2 burns 4 a tick.
+	 */
+	public static final int FUEL_PER_STEP = 1;
+	
 	public ItemStack FUEL_STACK = ItemStack.field_190927_a;
 	
 	public ItemStack BOMB_STACK = ItemStack.field_190927_a;
@@ -115,6 +122,9 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		
+		// Runs before the motion is worked out, so an engine that stops here already falls this tick.
+		burnFuel();
 		
 		// Both angles are degrees turned into radians; for example field_70177_z 90, field_70125_A
 		// 0 and THROTTLE 2 give X_MOTION = -sin(pi/2)*cos(0)*2 = -2 and Z_MOTION near 0.
@@ -177,7 +187,27 @@
 	}
 
 	public boolean tryAddFuel(PlayerEntity playerIn) {
-	    final ItemStack stack = playerIn.func_184592_cb();
+	    return addFuelFrom(playerIn.func_184592_cb());
+	  }
+	
+	public boolean refuelFromInv() {
+		// Draws from slot 0, the fuel stack; an empty slot holds no tagged item and gives false.
+		return addFuelFrom(this.itemInv.func_70301_a(0));
+	}
+	
+	public void burnFuel() {
+		if (this.THROTTLE <= 0) return;
+		// THROTTLE moves in exact 0.5 steps, so doubling it counts the steps without loss.
+		final int burn = (int) (this.THROTTLE * 2) * FUEL_PER_STEP;
+		if (this.FUEL <= 0 && !refuelFromInv()) {
+			// Nothing left to burn: the engine stops and the zero-throttle descent takes over.
+			this.THROTTLE = 0;
+			return;
+		}
+		useFuel(burn);
+	}
+	
+	private boolean addFuelFrom(ItemStack stack) {
 	    // Only items in this tag count; each call takes one item and adds its burn time, so an
 	    // item worth 1600 raises FUEL by 1600.
 	    if (ItemTags.field_219775_L.func_199685_a_(stack.func_77973_b())) {
